CouponDetails claims to start at a flightConnectionType element even though productId must come first, so its presence test can claim an element it cannot read. Marshalling with no productId also fails only midway, leaving a half-written productId tag. Both should agree with the required-productId rule.

The unmarshal method treats productId as mandatory. It calls parsePastStartTag for productId straight away, and that throws a JiBXException if the reader sits on any other element. JiBX_bindings_upsell_test_1_0 does not match this rule. It answers true when the reader is at productId, and also when it is at flightConnectionType. A parent holds a list of CouponDetails and probably uses this test to decide whether another entry follows. With the current test, a flightConnectionType element at that position is taken as the start of a coupon. The unmarshal call then fails on the productId start tag. The parent never gets the chance to treat the element as not belonging to the list.

Take a reader positioned at flightConnectionType. The test now returns true, and unmarshal then throws at parsePastStartTag("...TARTCR_13_1_1A", "productId"). After the fix the test returns false and the element is left for the caller. At productId the test returns true in both versions. The correct start set for this type is productId alone, because flightConnectionType can only appear after it. So I narrow the test to that one check and correct its javadoc, which at present says "either element".

The write side has the matching gap. marshal always opens a productId tag through startTagNamespaces, closes the start content, and only then passes obj.getProductId() to ReferenceInfo. When productId is null, the failure happens after the start tag is already written, most likely as a NullPointerException inside ReferenceInfo. The output is left with an open productId and the error does not say what was wrong. I add a check at the very top, before ctx.pushObject, so the object stack stays clean. It throws a JiBXException naming the missing required productId, which is the exception type the method already declares. I do not make productId optional on the write side: the read side rejects a coupon without it, so writing one would only produce XML this same class refuses.

A test should check three things. The test method returns false when positioned at flightConnectionType and true at productId. Marshalling a CouponDetails whose productId is null throws JiBXException before any output is produced. A round trip with and without flightConnection stays as it is today.

@@ -100,6 +100,11 @@
 
     public static void JiBX_bindings_upsell_marshal_1_0(CouponDetails obj,
         MarshallingContext ctx) throws JiBXException {
+        // productId is required on read, so refuse to write a coupon that could not be read back,
+        // and fail before any tag has been emitted.
+        if (obj.getProductId() == null) {
+            throw new JiBXException("Missing required productId in CouponDetails");
+        }
         ctx.pushObject(obj);
         // process content of element
         MarshallingContext context = ctx.startTagNamespaces( 
@@ -119,18 +124,12 @@
     }
 
     /**
-     * True on either element this type may contain.
+     * True only at productId: it is required and must come first, so it is the only element
+     * an instance of this type can start with.
      */
     public static boolean JiBX_bindings_upsell_test_1_0(UnmarshallingContext ctx)
         throws JiBXException {
-        if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "productId")) {
-            return true;
-        }
-        if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", 
-            "flightConnectionType")) {
-            return true;
-        }
-        return false;
+        return ((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "productId");
     }
 
 } // end of class
